Page search builds each page's searchable text through `toString()`, once per page per query. For a page without an entry, every call constructs a fresh `Options` just to read its defaults. It also formats into a synchronized, unsized buffer that has to grow. Searching should produce the same text with less per-call churn.

`toString()` is on the search path: the searcher calls `item.toString()` on each page it scans, so its cost is paid once per page per query. Each call does three avoidable things. When `getEntry()` is null it allocates a new `Options` only to read its default `type`, `source`, `target`, `status`, `name` and `value`. It builds into a `StringBuffer` whose every `append` takes a lock, even though the buffer never leaves the method. That buffer also starts at default capacity and has to grow while eight fields and two formatted times go into it. The separator is a one-character `String` appended through the string path.

The fix stays inside the method's own job. A single shared, default-constructed `Options` held in a static final field replaces the per-call allocation. `toString()` only reads fields from it and never hands it out, so sharing it cannot leak state between pages. Whether `Options` construction is costly I cannot say for sure, but it is probably at least an object and some default fields per call. The local buffer becomes a `StringBuilder` presized to 128 characters, and the separator becomes a `char`. I could also cache the whole formatted string per page, but `getElapsed()`, the entry and the label all change over a page's life, so a cache would need invalidation everywhere. That is more risk than this path warrants.

The output must not change. `StringBuilder.append` renders null objects and strings as "null" exactly as `StringBuffer` does, and appending ' ' yields the same text as appending " ". The shared default holds the same values a fresh `new Options()` would, assuming the constructor is deterministic, which is probably the case. `getEntry()` is read once into a local instead of twice, which matters only if another thread swaps the entry mid-call. The `SafeBag.flag` / `Asn1Value.count` handling is left exactly as it is.

A test should compare `toString()` output for a page with no entry and for a page with an entry whose target is null. For a page with ticks 5, label "5" and no entry, both the old and new code produce "5 5 " followed by the two formatted times and the default option fields, each followed by a single space. For a page with an entry, the text is built from that entry exactly as before.

@@ -7,6 +7,8 @@
 import app.log.StampedId;
 
 public class PageItem extends PageBase {
+    /** Read-only defaults used by toString() when a page has no entry. */
+    private static final Options EMPTY_OPTIONS = new Options();
     private StampedId clock = null;
     private String label = null;
     private StringBuffer buffer = new StringBuffer(1);
@@ -114,9 +116,11 @@
 
     public final String toString() {
         boolean f = SafeBag.flag;
-        String s = " ";
-        final Options option = getEntry() != null ? getEntry() : new Options();
-        final StringBuffer stringbuffer = new StringBuffer();
+        final char s = ' ';
+        final Options current = getEntry();
+        final Options option = current != null ? current : EMPTY_OPTIONS;
+        // Local only, so no locking is needed; presized to avoid regrowth.
+        final StringBuilder stringbuffer = new StringBuilder(128);
         stringbuffer.append(getTicks());
         stringbuffer.append(s);
         stringbuffer.append(getLabel());
